Once a background fade has been started there is no way to influence it. The object the caller gets back offers nothing to call, so a fade cannot be stopped when the sheet goes away, brought to its final color early, or sent to a different color. Asking for another color means creating a second object, whose fade then runs alongside the first on the same container. Let the object a caller already holds steer its fade: stop it, complete it, redirect it and tell whether it is running. Existing code that only constructs the object must behave as before.

The constructor ends by calling `startAnimation()`, and that is the whole public life of an instance. The `ValueAnimator` it builds is the local variable `anim`, and no field keeps it. So the fade runs for its 1000 milliseconds whatever happens to the container in the meantime, and the caller holds an object that cannot say whether the fade is still going.

There is a hint that more was intended. After `setDuration`, the method asks `anim.isStarted()` and cancels if so. But `anim` was created a few lines earlier in the same call and has not been started at that point, so the condition is never true. The check makes sense only for a previous fade, and the class has no reference to one. Remembering the animator in a field gives the check something real to look at, and the same field is what stopping and finishing need.

I therefore keep the running animator in a field called `fade` and add four public methods: `fadeTo`, `cancel`, `finish` and `isRunning`. `fadeTo` stores the new color and goes through `startAnimation()` again, so a redirected fade is set up exactly like the first one. The start color already comes from the container's current `ColorDrawable`, which means a redirect in mid-fade continues from the color on screen without a jump.

The other route would be a static registry of fades per container, so that a new instance automatically displaces an older one. I decide against it. It would alter what happens to listeners of code that only uses the constructor, and it would hold views in static state that needs cleaning up. `ChipFilterPanel` and `BottomSheetListController` each construct two instances on a container, pass null as the listener and keep neither object. They go on working untouched and can move to a single kept instance later. The class comment should say plainly that separate instances do not know of each other.

Take a white container that starts fading to `#FF000000`, with red wanted halfway through, at 500 milliseconds. Today the only option is a second instance with `#FFFF0000`. It starts from the grey of that moment, while the first animator still has 500 milliseconds to go with its own update listener on the same container. Which color stands after a frame then rests on the order in which the two are called. With `fadeTo("#FFFF0000")` on the first instance, the black fade stops at that grey and one animator takes the container from there to red over the next 1000 milliseconds.

The listener needs a decision when a fade is replaced. If I simply cancelled the old animator, the caller's `onAnimationEnd` would run in the middle of the redirect. A listener that chains the next color from its end callback would then call `fadeTo` from inside `fadeTo`, and both the nested and the outer fade would start. So I call `removeAllListeners()` on the replaced animator before cancelling it. The listener sees a start for each fade, but an end only for the one that is allowed to run out or is stopped explicitly. That leaves start and end unpaired across a redirect, so the comment on the listener field has to state it.

An explicit `cancel()` is different: there the listener should hear about it, and it gets the platform's usual `onAnimationCancel` followed by `onAnimationEnd`. `finish()` needs its guard more than `cancel()` does. `ValueAnimator.end()` on an animator that is not started first starts it and then jumps to the last value, so a late call would paint the target over whatever color the container has since been given, and would notify the listener a second time. Checking `isRunning()` first turns such a call into nothing.

A bad color string must not damage a fade in progress. `Color.parseColor` is evaluated in the `setIntValues` line, ahead of the place where the old fade is dropped. With a fade to black running, `fadeTo("black-ish")` throws `IllegalArgumentException`, just as the constructor does for that string today, and the black fade carries on. That order now matters, so I extend the comment there to keep someone from moving the parsing below the cancel.

On the first run `fade` is still null, because the constructor goes through the same method, so `isRunning()` tests for null and `startAnimation()` can use it without a special case. I assign `fade = anim` before the caller's listener is attached, so any callback that asks the instance already finds the new animator. The instance keeps its reference to the container, so anyone who holds on to it beyond the sheet holds the view as well. That is a matter for the caller.

Tests should pin down that construction alone still ends on the requested color with one end callback. They should also check that `fadeTo` halfway gives two starts and a single end with the second color in place, and that `cancel()` leaves an intermediate color. Calling `finish()` should set the target at once, and calling it again after the background has been changed should leave that background alone. The last case is a malformed string passed to `fadeTo`, which has to throw while `isRunning()` stays true.

@@ -10,22 +10,73 @@
 
 /**
  * The fade starts from the constructor, so creating an instance runs the animation right away.
+ * A kept instance can stop that fade, finish it early or send the container on to another color,
+ * also after the first fade has run out. Use one instance per container for this: separate
+ * instances do not know of each other's fades. Call the methods on the UI thread.
  */
 public class BackgroundColorAnimator {
 
     private ViewGroup container;
     private String colorValue;
+    /**
+     * Is attached to every fade of this instance. A fade that fadeTo replaces is dropped silently,
+     * so the listener then sees another start but no cancel or end for the replaced one.
+     */
     private Animator.AnimatorListener listener;
     /**
      * Fade length in milliseconds.
      */
     private long durationMillis = 1000;
+    /**
+     * The most recent fade, running or not. Null only until the constructor has set up the first.
+     */
+    private ValueAnimator fade;
 
     public BackgroundColorAnimator(ViewGroup container, String colorValue, Animator.AnimatorListener listener) {
         this.container = container;
         this.colorValue = colorValue;
         this.listener = listener;
         startAnimation();
+    }
+
+    /**
+     * Fades on to another color, starting from the color the background has at this moment. If a
+     * fade of this instance is still running, the new one replaces it.
+     *
+     * @param colorValue The hexadecimal color value, in the same format as for the constructor
+     */
+    public void fadeTo(String colorValue) {
+        this.colorValue = colorValue;
+        startAnimation();
+    }
+
+    /**
+     * Stops the fade and leaves the background in the color reached so far. The listener gets
+     * onAnimationCancel and then onAnimationEnd. Does nothing if no fade is running.
+     */
+    public void cancel() {
+        if (isRunning()) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the final color of the running fade. The listener gets onAnimationEnd. Does nothing
+     * if no fade is running.
+     */
+    public void finish() {
+        // end() would start an idle animator again and paint its final color over a background
+        // that may have been changed since.
+        if (isRunning()) {
+            fade.end();
+        }
+    }
+
+    /**
+     * @return true from the start of a fade until it has run out or was stopped
+     */
+    public boolean isRunning() {
+        return fade != null && fade.isStarted();
     }
 
     private class ColorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -64,6 +115,7 @@
 
     /*
     Animates the background color of the container towards colorValue.
+    Replaces the fade of this instance that is still running, if there is one.
 
 
     uses:
@@ -75,7 +127,8 @@
     private void startAnimation() {
         ValueAnimator anim = new ValueAnimator();
         // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException for
-        // anything else.
+        // anything else. It has to run before the previous fade is dropped below, so that a bad
+        // value leaves that fade running.
         int startColor = container.getBackground() instanceof ColorDrawable
                 ? ((ColorDrawable) container.getBackground()).getColor() : Color.TRANSPARENT;
         anim.setIntValues(startColor, Color.parseColor(colorValue));
@@ -84,9 +137,13 @@
         anim.setEvaluator(new ArgbEvaluator());
         anim.addUpdateListener(new BackgroundColorAnimator.ColorUpdateListener(container));
         anim.setDuration(durationMillis);
-        if(anim.isStarted()) {
-            anim.cancel();
+        if(isRunning()) {
+            // Without its listeners the old fade ends silently. A listener that starts the next
+            // fade from onAnimationEnd would otherwise do so in the middle of this replacement.
+            fade.removeAllListeners();
+            fade.cancel();
         }
+        fade = anim;
         if(listener!=null) {
             anim.addListener(listener);
         }
